The in-app update path always asks for an update that may not delete asset packs. The value is fixed at false, both when checking whether the update type is allowed and when starting the flow. A device that could only take the update by giving up asset packs therefore has no way forward, even if the app could download them again.

Whoever registers the update callback should be able to permit asset pack deletion. The check and the started flow must always agree on that choice. Existing registrations, including any from Java, must keep working and keep today's behaviour.

`onSuccess` reads the stored update type from `activity.appUpdateResult` and decides whether that type is allowed. For stored type 1 it calls `info.a(AppUpdateOptions(1, false))`, and for stored type 0 it calls `info.a(AppUpdateOptions(0, false))`. If the result is non-null, `typeAllowed` is true. When the flow starts, a third object is built as `AppUpdateOptions(currentType, false)`. The second argument is `allowAssetPackDeletion`, as the property names in the surrounding validation show, and it is the literal false in all three places.

So there is no way to request an update that may delete asset packs. `info.a` probably takes the flag into account, because it receives the whole options object. If so, an update that only fits after deleting packs is judged not allowed, and the flow never starts. Changing only the options passed to `startUpdateFlowForResult` would not help, since `typeAllowed` would already be false. The choice has to reach the check as well as the start.

I make it a third constructor property, `allowAssetPackDeletion`, with a default of false. The dispatcher already gets its whole configuration through its constructor, and the person registering the update listener is the one who knows whether the packs can be fetched again. As a `val`, it cannot change between the check and the start, so both see the same answer. A mutable property would lose that guarantee for no gain.

The code suggests two other carriers for this choice. One is `kind`, which is already an `Int` on every dispatcher. However, `onSuccess` takes its decision from the stored type without consulting `kind`, so existing update registrations could be passing any number there. Giving one of those numbers a new meaning might silently turn deletion on. The other is a field on the activity next to `appUpdateResult`, but that would spread a small option into another class and require a change outside this one.

Java code needs some care. A Kotlin default argument alone does not give Java callers a two-argument constructor, and it also removes that signature from the compiled class. I therefore add `@JvmOverloads`, which keeps `CallbackDispatcher2(target, kind)` as a real constructor. Kotlin callers passing two arguments still compile as well, and both groups get false.

Each of the three places also carries a copy of a builder-style validation. It computes `setProperties` as `(1 or 2).toByte()`, which is always 3, and then throws if the value is not 3. The condition can never hold, so the `IllegalStateException` for missing properties is unreachable. The new property is a non-null `Boolean` and the type is an `Int`, so neither can be missing when the options are built. I drop the three copies instead of threading the new value around them, and no caller can notice the difference.

In their place I add a private `updateOptions(type: Int)` that returns `AppUpdateOptions(type, allowAssetPackDeletion)`. All three places call it, so the agreement between check and start comes from the structure and does not depend on three literals being kept in step. The branches on the stored type stay as they are. Types 0 and 1 are still the only ones checked, and a null or any other type still leaves `typeAllowed` false whatever the new property says.

Take a stored type of 1 that stays 1 throughout. Today the check receives options (1, false) and, if `updateAvailable` is true and `info.a` returns non-null, the flow starts with (1, false). A dispatcher built with two arguments gives exactly those values after the change. Built with `allowAssetPackDeletion` set to true, it checks (1, true) and starts with (1, true). With a stored type of 7, `info.a` is not asked in either version and no flow starts.

There is one subtlety that I leave alone. `onSuccess` reads `activity.appUpdateResult` a second time as `currentType` before starting the flow, so the type could in principle differ from the one that was checked. The new property does not add to that risk, because it is fixed for the lifetime of the dispatcher. Two comments do need attention: the one giving (1, false) as its example would be wrong once the flag varies, and the header should say which callback reads the new property.

A test should pin down the options that reach both `info.a` and `startUpdateFlowForResult`. The useful cases are stored types 0 and 1, each with the property omitted and with it true, plus a null stored type with the property true, where nothing may start. The omitted case matters most, since it protects existing registrations. Whether `AppUpdateOptions` exposes its values or supports equality still has to be checked before deciding how such a test compares them.

@@ -5,7 +5,8 @@
  * the callback it is registered for; a mismatch throws ClassCastException only when the callback
  * fires. Activity results either report a permission outcome or forward an attachment gallery
  * option to the matching handler. The update-success path decides from the activity's stored
- * update type whether to start an in-app update flow.
+ * update type whether to start an in-app update flow; allowAssetPackDeletion says whether that
+ * update may delete asset packs, and no other callback reads it.
  */
 package unnamed
 
@@ -18,7 +19,12 @@
 import io.getstream.chat.android.ui.gallery.AttachmentGalleryActivity
 import io.getstream.chat.android.ui.message.list.MessageListView
 
-class CallbackDispatcher2(val target: Any, val kind: Int) :
+class CallbackDispatcher2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Only set this to true when the app can fetch its asset packs again after the update.
+    val allowAssetPackDeletion: Boolean = false
+) :
     ActivityResultCallback<Any?>, MessageListView.l, EventRegistry.EventInvoker,
     ResultSource.Callback, GuardedSection.Work, OnSuccessListener<AppUpdateInfo>, SwipeRefreshLayout.OnRefreshListener {
     override fun onActivityResult(result: Any?) {
@@ -92,39 +98,16 @@
         val updateType = activity.appUpdateResult
         val typeAllowed: Boolean
         // Only stored types 0 and 1 are checked against info; a null or any other type leaves
-        // typeAllowed false. For example, type 1 builds options (1, false) and is allowed only
-        // when info.a returns non-null for them.
+        // typeAllowed false. For example, type 1 builds options (1, allowAssetPackDeletion) and
+        // is allowed only when info.a returns non-null for them.
         if (updateType == null || updateType != 0) {
             if (updateType == null || updateType != 1) {
                 typeAllowed = false
             } else {
-                // Options builder validation; both properties are always set here.
-                val setProperties = (1 or 2).toByte()
-                if (setProperties.toInt() != 3) {
-                    val missing = StringBuilder()
-                    if ((setProperties.toInt() and 1) == 0) {
-                        missing.append(" appUpdateType")
-                    }
-                    if ((setProperties.toInt() and 2) == 0) {
-                        missing.append(" allowAssetPackDeletion")
-                    }
-                    throw IllegalStateException("Missing required properties:" + missing.toString())
-                }
-                typeAllowed = info.a(AppUpdateOptions(1, false)) != null
+                typeAllowed = info.a(updateOptions(1)) != null
             }
         } else {
-            val setProperties = (1 or 2).toByte()
-            if (setProperties.toInt() != 3) {
-                val missing = StringBuilder()
-                if ((setProperties.toInt() and 1) == 0) {
-                    missing.append(" appUpdateType")
-                }
-                if ((setProperties.toInt() and 2) == 0) {
-                    missing.append(" allowAssetPackDeletion")
-                }
-                throw IllegalStateException("Missing required properties:" + missing.toString())
-            }
-            typeAllowed = info.a(AppUpdateOptions(0, false)) != null
+            typeAllowed = info.a(updateOptions(0)) != null
         }
 
         if (updateAvailable && typeAllowed) {
@@ -133,23 +116,18 @@
             val currentType = activity.appUpdateResult
             if (currentType != null) {
                 val manager = activity.getAppUpdateManager()
-                val setProperties = (1 or 2).toByte()
-                if (setProperties.toInt() != 3) {
-                    val missing = StringBuilder()
-                    if ((setProperties.toInt() and 1) == 0) {
-                        missing.append(" appUpdateType")
-                    }
-                    if ((setProperties.toInt() and 2) == 0) {
-                        missing.append(" allowAssetPackDeletion")
-                    }
-                    throw IllegalStateException("Missing required properties:" + missing.toString())
-                }
-                val options = AppUpdateOptions(currentType, false)
+                val options = updateOptions(currentType)
                 // The flow's outcome comes back through the activity's intentSenderLauncher, using
                 // the same type that passed the check above.
                 manager.startUpdateFlowForResult(info, activity.intentSenderLauncher, options)
             }
         }
+    }
+
+    // Builds the options for both the allowed check and the started flow, so the two always agree
+    // on whether asset packs may be deleted.
+    private fun updateOptions(type: Int): AppUpdateOptions {
+        return AppUpdateOptions(type, allowAssetPackDeletion)
     }
 
     override fun onRefresh() {
